On the address confirmation screen, someone who has filled in an address name and delivery instructions has no quick way to start over, because the view model builds its blank fields only once, when it is created. Let the screen ask for the form to be cleared, which returns both fields to their initial blank state with the same ids, labels and validations. A clear must be reversible, so that a mistaken tap does not cost the typed text. The screen also needs to know whether an undo is available, and to be able to withdraw that offer. Dialog behaviour stays as it is.

The two form fields are created in the init block, inside the call that builds the first real UniversalAddressConfirmationState. Nothing else in that block keeps the FormField definitions, so once the view model exists there is no way to obtain a blank pair again. The only handler next to it, onClearDialogError, touches showOnDialog alone. A screen that wants to offer "start over" therefore has nothing to call.

The first step is to make the field list something that can be built more than once. I move the listOf expression, with its final map to FieldState, into a private function called newFields, and init calls it. The ids, labels, order, isRequired flag and EmptyValidation stay exactly as they are, so the first state has the same content as today. I prefer a function to a stored list of FormField objects, because each call then creates new objects throughout and I need not assume that a FormField is safe to share between two forms.

Clearing is then a copy of the current state with fields set to newFields(). I use copy and not a newly constructed UniversalAddressConfirmationState, since a new one would also reset showOnDialog and any other property the state carries. Copying is also how onClearDialogError already changes the state. The list keeps two entries in the same order, which matters because saveAddress probably looks the fields up by id or by position.

The other route would be to blank each existing FieldState in place. That ties the view model to how FieldState stores its text and its validation result, and it destroys the very input that an undo has to bring back. Replacing the list avoids both problems. The old FieldState objects are left untouched, and keeping a reference to their list is enough to restore whatever they hold.

For the undo I keep the replaced lists in a private clearedFields state, oldest first. A single slot looks simpler, but it fails on a double tap: the second clear would overwrite the filled list with a blank one, and the typed text would be gone. Refusing to overwrite an occupied slot fails differently, because text typed after the first clear and then cleared again could never be recovered. With a list, every clear adds one step and every undo takes one away, so neither case loses anything.

Take "Home" as the address name and "Leave at the door" as the instructions. Today those values stay in the form until the user deletes them by hand, since the fields are built only in init. With the new handlers, onClearForm puts two blank fields in the state and canUndoClearForm becomes true. onUndoClearForm then puts the earlier list back, with "Home" and "Leave at the door" still in its FieldState objects, and canUndoClearForm becomes false again.

Now take the same input with two quick clears. clearedFields holds two lists, the filled one and then a blank one. The first undo shows the blank form and canUndoClearForm is still true, while the second undo brings "Home" back. The intermediate step is slightly dull for the user, but nothing is lost. An undo with no earlier clear finds no last element and returns without touching the state. If the user types something between a clear and its undo, the undo replaces that newer text, which is the usual meaning of going back, and I say so in the comment.

The screen has to know when to offer the undo, so canUndoClearForm is public and reads clearedFields, which is a Compose MutableState. A composable that reads the property will recompose when the answer changes, just as it does for state. The offer should not last forever either, for example when a snackbar times out, so onClearFormUndoExpired empties clearedFields. It leaves the form itself alone.

One Kotlin detail needs care. Appending with the plus operator to a list of lists is easy to misread, since plus accepts both an element and a collection of elements, so I use plusElement to make clear that the whole field list goes in as one entry. The constructor does not change, so the Hilt factory for this class still fits, and UniversalAddressConfirmationActivity keeps calling onClearDialogError as before. Showing a clear button and an undo prompt is separate work in the screen. It should probably disable clearing while a save is running, which still has to be checked against saveAddress.

Tests should pin down that a new view model has two fields and canUndoClearForm is false. After onClearForm the fields should be new objects, and after onUndoClearForm they should be the same instances as before the clear. Further cases are two clears followed by two undos, an undo with nothing to restore, an expiry followed by an undo that changes nothing, and a clear while showOnDialog is set, which must keep its value.

@@ -3,7 +3,8 @@
  * instructions before saving. Its dependencies are exposed as public properties so the saveAddress
  * extension in the same package can use them. Screen state is a Compose MutableState that is
  * replaced by copying, not mutated in place. One-shot results such as a successful save go out
- * through LiveData wrapped in Event.
+ * through LiveData wrapped in Event. The form can be cleared back to blank fields, and each clear
+ * can be undone until the screen withdraws the offer.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.confirmation
 
@@ -54,31 +55,48 @@
     val state: MutableState<UniversalAddressConfirmationState> = mutableStateOf(UniversalAddressConfirmationState())
 
     /**
+     * The field lists that onClearForm has replaced, oldest first. The FieldState objects are kept
+     * as they were, so undoing a clear brings back whatever they hold.
+     */
+    private val clearedFields: MutableState<List<List<FieldState>>> = mutableStateOf(emptyList())
+
+    /**
+     * True while at least one clear can be undone. It reads Compose state, so a composable that
+     * uses it recomposes when the answer changes.
+     */
+    val canUndoClearForm: Boolean
+        get() = clearedFields.value.isNotEmpty()
+
+    /**
      * Each value is wrapped in Event, so an observer can consume it once, for example when a save
      * succeeds.
      */
     val events = MutableLiveData<Event<UniversalAddressConfirmationEvent>>()
 
     /**
-     * Builds two fields in order. The address name is required and fails EmptyValidation when
-     * blank. The delivery instructions have no validations.
+     * The screen starts with the same blank fields that onClearForm returns to later.
      */
     init {
-        state.value = UniversalAddressConfirmationState(
-            fields = listOf(
-                FormField(
-                    id = "address_name_field",
-                    label = resources.getString(R.string.address_name),
-                    isRequired = true,
-                    validations = listOf(EmptyValidation(resources.getString(R.string.form_error_required)))
-                ),
-                FormField(
-                    id = "address_instructions_field",
-                    label = resources.getString(R.string.delivery_instructions)
-                )
-            ).map { FieldState(it) }
+        state.value = UniversalAddressConfirmationState(fields = newFields())
+    }
+
+    /**
+     * Builds two fields in order. The address name is required and fails EmptyValidation when
+     * blank. The delivery instructions have no validations. Every call creates new objects, so no
+     * input is carried over from earlier fields.
+     */
+    private fun newFields(): List<FieldState> = listOf(
+        FormField(
+            id = "address_name_field",
+            label = resources.getString(R.string.address_name),
+            isRequired = true,
+            validations = listOf(EmptyValidation(resources.getString(R.string.form_error_required)))
+        ),
+        FormField(
+            id = "address_instructions_field",
+            label = resources.getString(R.string.delivery_instructions)
         )
-    }
+    ).map { FieldState(it) }
 
     /**
      * This is called once the dialog is dismissed; a null showOnDialog means no dialog is shown.
@@ -86,4 +104,29 @@
     fun onClearDialogError() {
         state.value = state.value.copy(showOnDialog = null)
     }
+
+    /**
+     * Replaces the fields with blank ones and remembers the old ones for onUndoClearForm.
+     */
+    fun onClearForm() {
+        clearedFields.value = clearedFields.value.plusElement(state.value.fields)
+        state.value = state.value.copy(fields = newFields())
+    }
+
+    /**
+     * Brings back the fields from before the latest clear, replacing anything typed since then.
+     * Does nothing when there is no clear to undo.
+     */
+    fun onUndoClearForm() {
+        val previousFields = clearedFields.value.lastOrNull() ?: return
+        clearedFields.value = clearedFields.value.dropLast(1)
+        state.value = state.value.copy(fields = previousFields)
+    }
+
+    /**
+     * This is called once the screen stops offering the undo; earlier clears become final.
+     */
+    fun onClearFormUndoExpired() {
+        clearedFields.value = emptyList()
+    }
 }
